Layouts given to setAbstractContentView do not show up as written. The size, margins and weight set on a layout's outermost view are ignored, and a second call leaves the first layout on screen with the new one added after it. The content area should respect those attributes and show only the layout passed last, so that a screen can set or switch its content and get what its XML describes.

setAbstractContentView looks up ContentLayout, inflates the given resource with a null parent and adds the result. Both faults come from that one statement. With no parent, the inflater has nothing that can turn the root's layout_* attributes into layout params, so the root arrives without any and the LinearLayout supplies its defaults. And since nothing remembers what an earlier call added, each call can only append. The comment in the method admits both effects, but neither is something a screen would want.

Take a layout whose root asks for match_parent height and a 10dp margin. Today both are lost: if ContentLayout is vertical, the root gets match_parent width, wrap_content height and no margin. Once the wrapper is passed as parent, the root keeps its match_parent height and its margin. Now take two calls, first with layout A and then with layout B, on an otherwise empty ContentLayout. Today it ends up with two children, A then B; afterwards it holds only B. Stacking also does harm beyond looks: if A and B reuse an id, findViewById returns the one in A, so later lookups reach the old view.

I pass the wrapper to inflate with attachToRoot set to false and keep the explicit addView. Letting inflate attach the view would return the wrapper instead of the new root, and I need the new root so that the next call can remove it. For the replacement, removeAllViews on ContentLayout would be shorter, but it would also wipe anything the template itself puts there, and I can't rule that out. Keeping the last added view in a private field limits the removal to what this method added. The new view goes in at the old one's index, so its place among any siblings is kept. On the first call the index is -1, which addView treats as append, just as now.

The order matters a little. I inflate before removing, so a resource that fails to inflate throws while the previous content is still in place. If the stored view is no longer a child of the wrapper, indexOfChild gives -1 and removeView does nothing, so the new view is simply appended. A screen that switches layouts has to run customization again, because a list found earlier belongs to the removed view; I state that in the method's comment.

The signature stays, so SurveyProjectActivity, which passes expandable_listview_board and then calls customization, compiles as before. Its root will now follow its own attributes, which may alter its height or margins, so that screen deserves a look. I should also check that no other subclass calls the method twice to stack pieces on purpose. A test should pin down that root margins and height survive, that a second call leaves only the second layout at the first one's index, and that unrelated children of ContentLayout stay.

@@ -44,6 +44,11 @@
 
     private Button recordButton = null;
     private Button photoGallyButton = null;
+
+    /**
+     * The view setAbstractContentView added last, null until its first call.
+     */
+    private View abstractContentView = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,27 @@
         startActivity(mIntent);
     }
 
-    // inflates the given layout into the content area
+    /**
+     * Inflates the given layout into the content area. Works only once onCreate has set the
+     * template. A repeated call replaces the layout of the previous call, so customization has to
+     * run again afterwards to find the views of the new one.
+     */
     public void  setAbstractContentView(int mlayout) {
-        // Works only once onCreate has set the template. Repeated calls stack views in
-        // ContentLayout, and inflating with a null parent ignores the inflated root's layout_*
-        // attributes.
         LinearLayout wrapperLayout = ((LinearLayout) findViewById(R.id.ContentLayout));
-        wrapperLayout.addView(((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mlayout, null));
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The parent is needed to read the root's layout_* attributes; the view is added below.
+        View newContentView = inflater.inflate(mlayout, wrapperLayout, false);
+
+        // An index of -1 appends the view.
+        int position = -1;
+        if (abstractContentView != null) {
+            position = wrapperLayout.indexOfChild(abstractContentView);
+            wrapperLayout.removeView(abstractContentView);
+        }
+
+        wrapperLayout.addView(newContentView, position);
+        abstractContentView = newContentView;
 
     }
 
